Tapping the tile to start recognition queues the start half a second later, and nothing can call it back. A second tap in that window, the natural way to say "never mind", queues another start instead. A tap while a start is still waiting should drop it and be treated as a stop click, leaving the tile inactive, so that an accidental tap is easy to undo.

A click on a tile that is not in state 2 ends by posting a TaskRunnable to the main looper with a delay of 500 ms. The Handler is created inside that statement and the task is kept nowhere, so once the click returns nothing can withdraw it. The click leaves the tile state alone, as the comment above the post says, so a quick second click most likely still finds the tile inactive and takes the same path. Apart from the null check, the only question asked at the top is whether getState() equals 2, and that says nothing about a start already on its way.

Take an inactive tile clicked at 0 ms and again at 200 ms. Today two tasks are queued, due at 500 ms and 700 ms, and each one runs. TaskRunnable launches an activity through startActivityAndCollapse, so the user who changed their mind probably gets the launch twice. With the new lines the first click queues one task, the second removes it and sets the tile to state 1, and nothing runs at 500 ms or later. A third click at 400 ms finds nothing waiting and queues a single start for 900 ms, where today there would be three.

I could set the tile to active as soon as the start is queued, so that the existing check catches the second click. That would show the tile as on before any session exists, and the queued task would still fire after the stop. Ignoring clicks during the delay would prevent the duplicate but not give a way out. Remembering the waiting task answers the real question. The Handler has to become a field as well, because removeCallbacks only removes what was posted through the same Handler.

The cancel has to happen before the state is examined, not as the right-hand side of the condition. If the tile turns active while a start is waiting, a short-circuited check would take the stop branch and leave the task queued, and the session would come back right after being stopped. The waiting task also has to forget itself when it runs, otherwise the next click would be mistaken for a cancel. I wrap TaskRunnable in a small Runnable that clears the field first and then runs it. Service clicks and the posted task both run on the main thread, so no locking is needed. A cancelled start goes through the whole stop branch, so it probably also records the stop event for the mode, which pairs sensibly with the start event of the first click.

The delay and the arguments to TaskRunnable stay as they are, and a single click on an inactive tile still starts after 500 ms. The class comment needs to mention the new case. A test with a controlled main looper should pin down that two clicks within the delay start nothing, that a third click starts once, that a click after the task has run is not taken for a cancel, and that an active tile clicked with a start waiting does not start again.

@@ -1,6 +1,7 @@
 /*
  * Quick Settings tile that toggles a recognition session. A click on an active tile (state 2)
- * marks it inactive and stops the session. Any other click stops the current session and posts a
+ * marks it inactive and stops the session. A click while a delayed start is still waiting drops
+ * that start and does the same. Any other click stops the current session and posts a
  * delayed start task. Subclasses choose the mode, and the mode picks the OCR or chat analytics
  * events. While listening, the tile subscribes to the mic-enabled stream and keeps one
  * subscription in listener, which is replaced on each start and dropped on stop.
@@ -44,8 +45,26 @@
      */
     public CompositeObserver listener;
     public final String logTag = "BFTS";
+    // One handler for all starts, because removeCallbacks only finds tasks posted through it.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is waiting out its delay, or null when none is queued. Main thread only.
+     */
+    private Runnable pendingStart;
 
     public abstract CyreRelMode getMode();
+
+    /**
+     * Drops a start that has not run yet. Returns true if there was one.
+     */
+    private boolean cancelPendingStart() {
+        if (this.pendingStart == null) {
+            return false;
+        }
+        this.startHandler.removeCallbacks(this.pendingStart);
+        this.pendingStart = null;
+        return true;
+    }
 
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
@@ -56,9 +75,11 @@
             Log.w(str, "tile == null");
             return;
         }
-        // Tile.STATE_ACTIVE is 2 and STATE_INACTIVE is 1, so this branch turns an active tile off
-        // before anything else runs.
-        if (tile.getState() == 2) {
+        // Always cancel first, so a stop click on an active tile can't be undone by a queued start.
+        boolean startCancelled = cancelPendingStart();
+        // Tile.STATE_ACTIVE is 2 and STATE_INACTIVE is 1, so this branch turns an active tile off.
+        // A click that cancelled a waiting start counts as a stop too.
+        if (tile.getState() == 2 || startCancelled) {
             tile.setState(1);
             tile.updateTile();
             if (getMode() == CyreRelMode.OCR) {
@@ -82,7 +103,16 @@
         // The start runs 500 ms later on the main thread via TaskRunnable, which gets the tile and
         // this service. The tile state is not changed here, so the log below still prints the old
         // state.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(2, tile, this), 500L);
+        final Runnable startTask = new TaskRunnable(2, tile, this);
+        this.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // No longer waiting, so the next click must not be taken for a cancel.
+                pendingStart = null;
+                startTask.run();
+            }
+        };
+        this.startHandler.postDelayed(this.pendingStart, 500L);
         Log.i(str, "onClick, state:" + tile.getState() + ", startActivityAndCollapse, recognitionMode:" + getMode().value);
     }
 
